In `ClickHandler`, `onClick` is meant to map an id to an action, but five actions are written out in full inside it: opening the product image, picking a customer, explaining the reserved order ID, clearing the signature and saving the signature. They bury the mapping, the two text dialogs repeat the same setup, and the signature scaling is mixed with storing and dismissing.

Make `onClick` readable as a mapping for these five ids, with each action readable on its own and the dialog setup written once. Ids, constructor, texts, order of steps and results must all stay as they are.

`onClick` picks an action with a `when` on `id`. For ids 21, 9, 6, 5 and 27, though, the branch is not just a choice of action, because the whole action is written inside it. Together these five bodies take roughly seventy lines. Someone who only wants to know what id 5 does has to read bitmap arithmetic to find out, and has to scroll past the same arithmetic to reach the neighbouring ids.

The length also hides repetition. The branches for 9 and 27 both create a `DialogAndCacheHolder`, cast its `params` to `AlertDialogParams`, set a title, add a positive button with a null listener, and call `create().show()`. The only real differences are the texts and one middle step: id 9 calls `setItems`, while id 27 sets `message`. In the present form I have to compare the two branches line by line to see that.

Id 5 has a different problem, since it does three jobs in one block. It scales the bitmap from the signature pad, stores the result if there is a presenter, and dismisses the dialog. The scaling depends only on the bitmap, so nothing ties it to the fragment code around it.

I want each of these five branches to be a single call to a private function of the same class. The functions read `receiver` directly, so the constructor and both fields stay as they are. `AccountInfoHeaderItem` passes 9, `SignatureDialogFragment` passes 5 and `SignaturePreviewItem` passes 6, and all three keep compiling and keep their current behaviour.

The more ambitious alternative is to drop the integer ids and give every action its own listener class or lambda. That would touch every place that constructs a `ClickHandler`, and the ids are the contract those places rely on. It would also turn a readability change into a program-wide migration. Private functions solve the readability problem without asking anything of the callers.

For the dialogs I use one function that takes the context, the title, the button label and a lambda for the middle step. A simpler helper could return a holder with the title and button already set, but the customer picker would then call `setItems` after `setPositiveButton` instead of before it. That order is probably harmless. Still, I would have to check the holder to be sure, and the lambda avoids the question by running between the title and the button, exactly where each branch does its own step now.

The two signature actions look as if they could share a helper too, because both set `cartImage` and then call `refreshSignature`. I leave them separate. Clearing also resets `lastError` between those two steps, so a shared helper would either need an extra flag or would have to move that reset. Repeating two short lines is cheaper than either of those.

The nested null checks become early returns. For id 21, the item's `listener` is still tested before the clicked view is used, so a null listener still means that nothing happens, even if `view` is null. With a listener present, `view!!` and `findFragment` still throw in the same situations. A product whose `mainImageUrl()` is null still opens nothing.

Id 5 is the one place where an early return would be wrong. A null `presenter` only skips storing the bitmap, and the dialog must be dismissed in either case. I therefore keep the `if` block there and leave `dialog.dismiss()` after it. The bitmap is also still read and scaled before `presenter` is looked at, as it is today.

The scaling arithmetic does not change. Take a signature bitmap of 1200 by 400. The present lines compute a ratio of 3.0, divide 600 by it and get a 600 by 200 bitmap, and the separate function computes the same. A 500 by 333 bitmap has a ratio of about 1.5015, which gives a height of about 399.6 and rounds to 400 both before and after. The filter flag stays false.

For the customer picker, suppose `customers` holds two entries whose names are "North Store" and "South Store". The present loop fills an `ArrayList` with those two strings in that order and passes them to `setItems` as an array. The new lines get the same two strings from `map`, which keeps the order, so row 0 is still the first customer. That matters because `DialogActionListener` probably uses the row position to look the customer up again. A null list still gives an empty array and a dialog with no rows.

Two comments need care. The file header says that each branch casts without a check, and the comment at the top of `onClick` says that each branch casts `receiver`. Once some casts happen inside the called functions, neither is quite accurate, so both have to be reworded. The warning itself still holds, because a receiver of the wrong type still fails with `ClassCastException` when the click arrives. I also want the header to say where the longer actions live.

A test should pin down the behaviour that a rewrite like this could quietly disturb. For the signature, that means a stored bitmap 600 pixels wide with the expected height, and a dialog that is dismissed with and without a presenter. For clearing, both `cartImage` and `lastError` should be null by the time `refreshSignature` runs. For the picker, the rows should follow the order of `customers`, and a null list should still open the dialog.

The two dialogs also deserve a check on their texts, because the title and the button label now travel as arguments of the same type and could be swapped without a compile error. Id 9 must show "Please Select Customer" with "Cancel", and id 27 must show "Reserve Order ID" with "OK" and its unchanged message. I pass the title first and the button second in both calls, which matches the order in which the function applies them.

@@ -2,9 +2,10 @@
  * Turns View clicks into one of many small actions, chosen by the integer id fixed at
  * construction. Most ids cast receiver to a particular fragment, list item, dialog or Material
  * text-field end-icon delegate, then go back, dismiss it or call a UI method on it. The id and the
- * receiver's type must match, because each branch casts without a check and a mismatch throws
+ * receiver's type must match, because every cast is made without a check and a mismatch throws
  * ClassCastException at click time. Ids without a branch reach the final case, which treats the
  * receiver as a HeaderItem. Both fields are vals, so a handler keeps no state between clicks.
+ * The actions that open a dialog or handle the signature are private functions below onClick.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,8 +61,8 @@
 class ClickHandler(val receiver: Any?, val id: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Each branch casts receiver to the type its id expects; the branches are not in numeric
-        // order, and no two branches share an id.
+        // Each branch, or the function it calls, casts receiver to the type its id expects; the
+        // branches are not in numeric order, and no two branches share an id.
         when (id) {
             0 -> {
                 ((receiver as CommentsFragment).dismiss())
@@ -76,20 +77,7 @@
                 ((receiver as ProductDetailsFragment).handleBack(false))
             }
             21 -> {
-                // The header item's listener only acts as a gate: when it is null the click does
-                // nothing, otherwise the fragment is found from the clicked view.
-                val listener = (receiver as ProductDetailsHeaderItem).listener
-                if (listener != null) {
-                    // findFragment walks up from the clicked view to the fragment that owns it, so
-                    // view must be non-null and sit inside a ProductDetailsFragment, or this
-                    // throws.
-                    val fragment = androidx.fragment.app.FragmentManager.findFragment<ProductDetailsFragment>(view!!)
-                    val imageUrl = fragment.viewModel.product.mainImageUrl()
-                    // A product with no main image URL opens no dialog.
-                    if (imageUrl != null) {
-                        fragment.showImageDialog(imageUrl)
-                    }
-                }
+                showProductImage(view)
             }
             22 -> {
                 ((receiver as ProductImageDialogFragment).dismiss())
@@ -103,24 +91,7 @@
                 listener.lifecycleScope.launch(Dispatchers.IO) { CustomerInfoCoroutine(listener, customer).run() }
             }
             9 -> {
-                val fragment = (receiver as AccountInfoHeaderItem).listener
-                if (fragment != null) {
-                    // Names are added in the same order as viewModel.customers, so a row's
-                    // position in the dialog matches its position in that list.
-                    val list = ArrayList<String>()
-                    val customers = fragment.viewModel.customers
-                    // A null customer list is treated as empty, so the dialog still opens, with no
-                    // rows.
-                    for (customer in customers ?: emptyList()) {
-                        list.add(customer.customerName())
-                    }
-                    val builder = DialogAndCacheHolder(fragment.requireContext())
-                    (builder.params as AlertDialogParams).title = "Please Select Customer"
-                    builder.setItems(list.toTypedArray(), DialogActionListener(fragment, 1))
-                    // The positive button is labelled Cancel and has no listener of its own.
-                    builder.setPositiveButton("Cancel", null)
-                    builder.create().show()
-                }
+                showCustomerPicker()
             }
             8 -> {
                 ((receiver as AccountInfoFragment).handleBack(false))
@@ -178,38 +149,10 @@
                 (receiver as DropdownMenuEndIconDelegate).showHideDropdown()
             }
             6 -> {
-                val listener = (receiver as SignaturePreviewItem).listener
-                if (listener != null) {
-                    // The listener's target must be a SubmitOrderFragment; cartImage and lastError
-                    // are cleared first, so refreshSignature runs with no stored image and no
-                    // error.
-                    val fragment = listener.target as SubmitOrderFragment
-                    val viewModel = fragment.viewModel
-                    viewModel.cartImage = null
-                    viewModel.lastError = null
-                    fragment.refreshSignature()
-                }
+                clearSignature()
             }
             5 -> {
-                val dialog = receiver as SignatureDialogFragment
-                val image: Bitmap = (dialog.ui.signaturePad as SignaturePad).getSignatureBitmap()
-                // The signature is scaled to a fixed 600-pixel width and keeps its aspect ratio: a
-                // 1200 x 400 bitmap has ratio 3.0 and becomes 600 x 200, while a 300 x 400 one has
-                // ratio 0.75 and becomes 600 x 800.
-                val canvasWidth = 600
-                val ratioWH = image.width.toFloat() / image.height
-                val canvasHeight = canvasWidth / ratioWH
-                // Passing false as the filter flag turns off bilinear filtering during the scale.
-                val scaledBitmap = Bitmap.createScaledBitmap(image, canvasWidth, canvasHeight.roundToInt(), false)
-                val presenter = dialog.presenter
-                // The scaled bitmap is stored only when a presenter exists, but the dialog is
-                // dismissed either way.
-                if (presenter != null) {
-                    val fragment = presenter.target as SubmitOrderFragment
-                    fragment.viewModel.cartImage = scaledBitmap
-                    fragment.refreshSignature()
-                }
-                dialog.dismiss()
+                saveSignature()
             }
             4 -> {
                 (receiver as SelectCustomerGroupFragment).dismiss()
@@ -254,14 +197,7 @@
                 }
             }
             27 -> {
-                // receiver must itself be a Context here; the dialog only informs, with a single
-                // OK button that has no listener.
-                val builder = DialogAndCacheHolder(receiver as Context)
-                val params = builder.params as AlertDialogParams
-                params.title = "Reserve Order ID"
-                params.message = "If set, when this draft is submitted as an order it will use this order number. If not set, the resulting order will be given the next sequential Order ID."
-                builder.setPositiveButton("OK", null)
-                builder.create().show()
+                showReserveOrderIdHelp()
             }
             26 -> {
                 (receiver as MaterialDatePicker<*>).getDateSelector()
@@ -281,4 +217,103 @@
         }
     }
 
+    /**
+     * Opens the main image of the product whose header item was clicked.
+     */
+    private fun showProductImage(view: View?) {
+        // The header item's listener only acts as a gate: when it is null the click does nothing,
+        // otherwise the fragment is found from the clicked view.
+        if ((receiver as ProductDetailsHeaderItem).listener == null) return
+        // findFragment walks up from the clicked view to the fragment that owns it, so view must
+        // be non-null and sit inside a ProductDetailsFragment, or this throws.
+        val fragment = androidx.fragment.app.FragmentManager.findFragment<ProductDetailsFragment>(view!!)
+        // A product with no main image URL opens no dialog.
+        val imageUrl = fragment.viewModel.product.mainImageUrl() ?: return
+        fragment.showImageDialog(imageUrl)
+    }
+
+    /**
+     * Lists the account's customers in a dialog so that one can be selected.
+     */
+    private fun showCustomerPicker() {
+        val fragment = (receiver as AccountInfoHeaderItem).listener ?: return
+        // Names keep the order of viewModel.customers, so a row's position in the dialog matches
+        // its position in that list. A null list is treated as empty: the dialog still opens, with
+        // no rows.
+        val names = fragment.viewModel.customers?.map { it.customerName() } ?: emptyList()
+        showDialog(fragment.requireContext(), "Please Select Customer", "Cancel") { builder ->
+            builder.setItems(names.toTypedArray(), DialogActionListener(fragment, 1))
+        }
+    }
+
+    /**
+     * Explains what reserving an order ID does; receiver must itself be a Context here.
+     */
+    private fun showReserveOrderIdHelp() {
+        showDialog(receiver as Context, "Reserve Order ID", "OK") { builder ->
+            (builder.params as AlertDialogParams).message = "If set, when this draft is submitted as an order it will use this order number. If not set, the resulting order will be given the next sequential Order ID."
+        }
+    }
+
+    /**
+     * Shows a dialog with a [title] and a single [button]; [configure] fills in the rest and runs
+     * after the title is set and before the button is added.
+     */
+    private fun showDialog(
+        context: Context,
+        title: String,
+        button: String,
+        configure: (DialogAndCacheHolder) -> Unit
+    ) {
+        val builder = DialogAndCacheHolder(context)
+        (builder.params as AlertDialogParams).title = title
+        configure(builder)
+        // The button has no listener of its own.
+        builder.setPositiveButton(button, null)
+        builder.create().show()
+    }
+
+    /**
+     * Removes the stored signature from the order being submitted.
+     */
+    private fun clearSignature() {
+        val listener = (receiver as SignaturePreviewItem).listener ?: return
+        // The listener's target must be a SubmitOrderFragment; cartImage and lastError are cleared
+        // first, so refreshSignature runs with no stored image and no error.
+        val fragment = listener.target as SubmitOrderFragment
+        val viewModel = fragment.viewModel
+        viewModel.cartImage = null
+        viewModel.lastError = null
+        fragment.refreshSignature()
+    }
+
+    /**
+     * Stores the drawn signature with the order being submitted and closes the signature dialog.
+     */
+    private fun saveSignature() {
+        val dialog = receiver as SignatureDialogFragment
+        val scaledBitmap = scaleSignature((dialog.ui.signaturePad as SignaturePad).getSignatureBitmap())
+        val presenter = dialog.presenter
+        // The scaled bitmap is stored only when a presenter exists, but the dialog is dismissed
+        // either way.
+        if (presenter != null) {
+            val fragment = presenter.target as SubmitOrderFragment
+            fragment.viewModel.cartImage = scaledBitmap
+            fragment.refreshSignature()
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Scales [image] to a fixed 600-pixel width and keeps its aspect ratio: a 1200 x 400 bitmap has
+     * ratio 3.0 and becomes 600 x 200, while a 300 x 400 one has ratio 0.75 and becomes 600 x 800.
+     */
+    private fun scaleSignature(image: Bitmap): Bitmap {
+        val canvasWidth = 600
+        val ratioWH = image.width.toFloat() / image.height
+        val canvasHeight = canvasWidth / ratioWH
+        // Passing false as the filter flag turns off bilinear filtering during the scale.
+        return Bitmap.createScaledBitmap(image, canvasWidth, canvasHeight.roundToInt(), false)
+    }
+
 }
